The value-added service tiles on the mine screen (phone, message, human guard, basic, passenger-flow statistics, shop visit) are always shown. A tile opens its service only if its label exactly matches a service name in the list the server returns. Any service the server does not offer, or any label that no longer matches, still shows as a tappable tile that only produces the "数据异常" toast.

Once the service list is known, the screen should show only the tiles the user can actually open. Tiles should reappear if a later list offers them.

Today the fragment prefetches the value-added service list in processLogic through getManagerList and caches it in managerList. Six tiles send their own label text to processValueAddClick. That method walks managerList looking for the first ValueAddServiceItem whose getServerTypeName equals the label. If it finds one, it opens ManagerTermanalListActivity. If not, it shows "数据异常". Nothing about the list ever affects which tiles are visible, so the screen looks the same for every user whatever the server offers.

That is the gap. The list is already in hand after the first code-200 reply, but a tile whose service is absent from it stays on screen as a dead end. The user only finds out by tapping it. The click-handler comment already warns that a label which stops matching leads to the toast. So a mismatch is a known way for a tile to become useless, and the screen has everything it needs to avoid showing such tiles.

My plan is to let the list decide tile visibility. Whenever a list arrives, each value-added tile gets a lookup against it with its current label. Matching tiles become VISIBLE and the rest GONE. The lookup is the same one processValueAddClick uses, so a tile is visible exactly when tapping it would open something.

To avoid a third copy of the stream-and-filter code, I'm pulling the lookup into a helper that returns the first matching item. It returns null when managerList is null or nothing matches. The "start ManagerTermanalListActivity or toast" step becomes a second helper. Both branches of processValueAddClick currently repeat those twenty lines each, and they shrink to one call apiece. A third helper applies visibility to the tiles. The tiles are collected once in initUIComponent into an array field, so the helper and the click wiring both work over the same set. The six separate click listeners in setListener become a loop over that array, with the same body as before.

The insurance tile is deliberately not in that set. It goes straight to InsuranceTerminalListActivity and never consults the service list, so hiding it by service name would be wrong. I'm extending its comment to say that the service list never hides it.

There are three moments when a list can arrive or already be present, and each needs the update. The first is the prefetch reply in getManagerList on code 200. That callback currently only assigns the field and does not check isAdded. Once it touches views it needs the fragment to still be added, so the update is wrapped in isAdded there. Its javadoc is updated to say so, because "only assigns a field" would no longer be true. The second is the fallback fetch inside processValueAddClick, which already returns early when the fragment is not added. There the update runs before the tapped label is resolved. The third is initUIComponent. If the view is rebuilt while the fragment instance keeps managerList, the tiles come back in their layout state. Applying the list at the end of initUIComponent hides the unavailable ones straight away instead of waiting for a later reply. On the very first creation managerList is still null at that point, so the call does nothing.

I considered hiding the tiles up front and revealing them only once a list arrives. I rejected it. The prefetch can fail, since getManagerList's onFailure only dismisses loading and leaves managerList null, and it can also return a non-200 code. In those cases the tiles would stay hidden with no way to reach them. Keeping the layout's visibility until a list is actually known preserves today's recovery path: tapping a tile while managerList is null still fires the fallback fetch. So the visibility helper returns early while managerList is null and never touches the tiles in that state.

One edge case is a code-200 reply whose data is null. In the prefetch this just sets managerList back to null, and the tiles keep their visibility. In the fallback path, the present code calls managerList.stream() right after assigning body.getData(), so a null data field throws NullPointerException inside the callback. With the lookup helper treating a null list as "no match", the same reply now shows "数据异常" instead. That is a small change a user would notice, and it is the only result that differs for an unmatched tap.

Another case is an empty list. Then every value-added tile is hidden. That is consistent, because each of them would only toast today. If a later reply offers services again, the helper sets the matching tiles back to VISIBLE, since it writes both states rather than only hiding. Duplicate names behave as before: findFirst keeps the earliest entry, and I'm moving that remark to the lookup helper. The remark that item is never null because it comes from getText().toString() stays in processValueAddClick, where the label is passed in.

For example, take a list holding entries whose server type names equal the texts of tv_phone and tv_basic only. Today all six tiles are visible. Tapping tv_phone opens the terminal list for that entry, and tapping tv_message shows "数据异常". With the change, once the prefetch reply is handled, tv_phone and tv_basic stay VISIBLE and the other four are GONE. Tapping tv_phone still opens the same activity with the same Input. A second example: the prefetch failed, so managerList is null and all six tiles are still shown. Tapping tv_message fires the fallback fetch. If that reply is code 200 with data lacking that name, today the user sees "数据异常" and the tile stays. Now the tiles are updated first, so tv_message becomes GONE, and then the same "数据异常" toast appears for this tap.

Visibility changes run on the main thread. The retrofit enqueue callbacks on Android are delivered there, which is probably why the existing callbacks already call showToast and startActivity directly. The fallback's "a second tap starts another request" behaviour and the non-200 toast with body.getMsg() are left alone. So are the onFailure paths.

The file header says processValueAddClick matches tile labels against managerList. I'm adding a sentence there that unmatched tiles are hidden once a list arrives. The click-handler comment currently says a changed label leads to the toast. It now has to say that such a tile is hidden once a list is known, and only toasts if tapped before that.

A test should pin down the visibility outcomes. A list with matching and non-matching names must give the expected VISIBLE and GONE split across the six tiles, with the insurance tile untouched. A null managerList must leave the tiles exactly as they were. A later list must bring a hidden tile back. A fallback reply with code 200 and null data must toast instead of crashing. A tap on a matching tile must still build ManagerTermanalListActivity with the first matching item under CustomConst.INPUT_DATA_KEY.

@@ -5,7 +5,8 @@
  * the upgrade and work-order tiles, and RoleManager controls the commission card and its request.
  * Each resume asynchronously reloads commission figures, the user profile and the device-auth
  * flag, with no set order between their replies. The value-added service list is cached in
- * managerList, and processValueAddClick matches tile labels against it.
+ * managerList, and processValueAddClick matches tile labels against it. Once a list arrives,
+ * the value-added tiles whose label matches no service in it are hidden.
  */
 package com.galsalor.zhihuianfang.ui.main.Fragment;
 
@@ -152,6 +153,12 @@
      */
     private List<ValueAddServiceItem> managerList;
 
+    /**
+     * Tiles that open a value-added service by their label. applyValueAddTiles shows only those
+     * whose label matches a service in managerList. The insurance tile is not one of them.
+     */
+    private TextView[] valueAddTiles;
+
 
     /**
      * Plain holder whose fields are package-private; isFirst is a boxed Boolean, so it can be null
@@ -242,6 +249,9 @@
         tv_help_center=findView(R.id.tv_help_center);
         item_feed_back=findView(R.id.item_feed_back);
 
+        valueAddTiles = new TextView[]{tv_phone, tv_message, tv_human_gurard, tv_basic,
+                tv_passenger_flow_statistics, tv_shop_visit};
+
         // Hidden here first, but the role check further down always sets its final visibility.
         tv_my_work_order.setVisibility(View.GONE);
 
@@ -283,6 +293,10 @@
 
         // Applies any count stored by setUnReadCount before the badge views existed.
         setUnReadCount(unReadCount);
+
+        // When the view is rebuilt after a list was already loaded, hide the tiles it does not
+        // offer straight away instead of waiting for the next reply.
+        applyValueAddTiles();
 
     }
 
@@ -421,45 +435,21 @@
         });
 
         // These tiles route by their displayed text, which must equal a service's server type name
-        // exactly. Changing the label text in the layout or in translations stops the match and
-        // leads to the "数据异常" toast.
-        tv_phone.setOnClickListener(v -> {
-            processValueAddClick(((TextView)v).getText().toString());
-        });
-        tv_message.setOnClickListener(v -> {
-
-            processValueAddClick(((TextView)v).getText().toString());
-
-        });
-
-        tv_human_gurard.setOnClickListener(v -> {
-
-            processValueAddClick(((TextView)v).getText().toString());
-
-        });
+        // exactly. Changing the label text in the layout or in translations stops the match, so
+        // the tile is hidden once a list is known, and a tap made before that leads to the
+        // "数据异常" toast.
+        for (TextView tile : valueAddTiles) {
+            tile.setOnClickListener(v -> {
+                processValueAddClick(((TextView)v).getText().toString());
+            });
+        }
 
         // The insurance tile goes straight to its own activity and does not go through the
-        // service-list lookup.
+        // service-list lookup, so the service list never hides it.
         tv_insureance.setOnClickListener(v -> {
 
             Intent intent = new Intent(getContext(), InsuranceTerminalListActivity.class);
             startActivity(intent);
-        });
-
-        tv_basic.setOnClickListener(v -> {
-
-            processValueAddClick(((TextView)v).getText().toString());
-
-        });
-
-        tv_passenger_flow_statistics.setOnClickListener(v -> {
-            processValueAddClick(((TextView)v).getText().toString());
-        });
-
-        tv_shop_visit.setOnClickListener(v -> {
-            processValueAddClick(((TextView)v).getText().toString());
-
-
         });
 
         tv_device_auth.setOnClickListener(v -> {
@@ -559,8 +549,9 @@
 
     /**
      * Fetches the service list with the access token, a null second argument and 1 as the third. A
-     * reply without code 200, or with no body, leaves managerList unchanged. This callback only
-     * assigns a field, so unlike the lookup fallback it does not check isAdded.
+     * reply without code 200, or with no body, leaves managerList and the tiles unchanged. A
+     * code-200 reply stores the list and, while the fragment is still added, updates which
+     * value-added tiles are shown.
      */
     private void getManagerList() {
 
@@ -580,6 +571,11 @@
                 int code = body.getCode();
                 if (code == 200) {
                     managerList = body.getData();
+                    // The tiles belong to the view, so they are only updated while the fragment is
+                    // still added.
+                    if (isAdded()) {
+                        applyValueAddTiles();
+                    }
                 }
             }
 
@@ -599,28 +595,9 @@
     // loading the service list first if it is not available yet.
     private void processValueAddClick(String item) {
 
-        // item comes from getText().toString(), so it is never null. The stream keeps the first
-        // entry whose server type name is equal to it, so if names are duplicated the earliest
-        // entry in the list wins.
+        // item comes from getText().toString(), so it is never null.
         if(managerList!=null){
-            ValueAddServiceItem selectItem = managerList.stream().filter(temp->{
-                if(item.equals(temp.getServerTypeName())){
-                    return true;
-                }
-                return false;
-            }).findFirst().orElse(null);
-            if(selectItem!=null){
-                ManagerTermanalListActivity.Input  input = new ManagerTermanalListActivity.Input();
-                input.serviceItem = selectItem;
-
-                Intent intent = new Intent(getContext(),ManagerTermanalListActivity.class);
-                intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
-                startActivity(intent);
-
-            }else {
-                showToast("数据异常");
-            }
-
+            openValueAddService(findValueAddItem(item));
         }else {
             // The list is not loaded yet, so fetch it, cache it, and then resolve the same label
             // once the reply comes back, if the fragment is still added. A second tap before the
@@ -641,25 +618,9 @@
                     int code = body.getCode();
                     if (code == 200) {
                         managerList = body.getData();
-                        ValueAddServiceItem selectItem = managerList.stream().filter(temp->{
-                            if(item.equals(temp.getServerTypeName())){
-                                return true;
-                            }
-                            return false;
-                        }).findFirst().orElse(null);
-                        if(selectItem!=null){
-                            ManagerTermanalListActivity.Input  input = new ManagerTermanalListActivity.Input();
-                            input.serviceItem = selectItem;
-
-                            Intent intent = new Intent(getContext(),ManagerTermanalListActivity.class);
-                            intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
-                            startActivity(intent);
-
-                        }else {
-                            showToast("数据异常");
-                        }
-
-
+                        // Same tile update as the prefetch, then the tapped label is resolved.
+                        applyValueAddTiles();
+                        openValueAddService(findValueAddItem(item));
                     } else {
                         // A non-200 code here shows the body's own message.
                         String msg = body.getMsg();
@@ -681,6 +642,57 @@
 
 
 
+    }
+
+    /**
+     * Returns the first service whose server type name equals label, so if names are duplicated
+     * the earliest entry in the list wins. Returns null while managerList is null or when no entry
+     * matches.
+     */
+    private ValueAddServiceItem findValueAddItem(String label) {
+        if (managerList == null) {
+            return null;
+        }
+        return managerList.stream().filter(temp->{
+            if(label.equals(temp.getServerTypeName())){
+                return true;
+            }
+            return false;
+        }).findFirst().orElse(null);
+    }
+
+    /**
+     * Opens the terminal list for the given service, or shows the "数据异常" toast when there is
+     * none.
+     */
+    private void openValueAddService(ValueAddServiceItem selectItem) {
+        if(selectItem!=null){
+            ManagerTermanalListActivity.Input  input = new ManagerTermanalListActivity.Input();
+            input.serviceItem = selectItem;
+
+            Intent intent = new Intent(getContext(),ManagerTermanalListActivity.class);
+            intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
+            startActivity(intent);
+
+        }else {
+            showToast("数据异常");
+        }
+    }
+
+    /**
+     * Shows each value-added tile whose label matches a service in managerList and hides the
+     * others, so a tile hidden by one list comes back if a later list offers it. While managerList
+     * is null, for example before the first code-200 reply or when that reply had no data, the
+     * tiles keep their current visibility, so a tap can still fetch the list.
+     */
+    private void applyValueAddTiles() {
+        if (managerList == null || valueAddTiles == null) {
+            return;
+        }
+        for (TextView tile : valueAddTiles) {
+            String label = tile.getText().toString();
+            tile.setVisibility(findValueAddItem(label) != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
